When one of the three photo lists on a garment record (flaw, front or mark) is null, asking for that list gives back an empty one the record knows nothing about. A photo added to it silently disappears: the next read is empty again. Photos added to a list obtained from the record should stay on the record whether or not the list was null beforehand, and repeated reads should return the same list. Building the labelled photo lists should still return what it does today, and should not itself turn a null list into an empty one.

The three photo getters share one pattern. If the field is null they return a brand new ArrayList, otherwise they return the stored list itself. The second case is live, so whatever a caller adds lands on the bean. The first case hands out a list that nothing else refers to. The caller has no way to tell which kind it received, because both look like an ordinary modifiable list.

Null is a state these fields can really reach. They start as empty lists, but the comment above them says the setters accept null, and that same comment admits that anything added to the returned list is then lost. That describes a defect rather than a contract worth keeping, since the loss makes no noise at all: add succeeds, and the photo is simply gone on the next read.

Take a record whose flawImg is null. Today getFlawImg() returns an empty list, the caller adds one photo, and a second getFlawImg() returns another empty list of size 0. With the getter storing the new list in the field before returning it, the second call returns the same list with size 1. A record whose list is already set behaves exactly as before, because the null branch is not entered.

Normalising null in the setters is the obvious alternative. I prefer the getter because it covers every way the field can become null, including code that fills fields without going through a setter, which a JSON mapper probably does with bean classes like this one. It also leaves an explicit null alone until somebody actually asks for the list, instead of rewriting it at the moment it is set.

Storing from the getter has one consequence I have to deal with. getNameAllImg, getFlawImgName, getFrontImgName and getMarkImgName all fetch their photos through those getters. If I changed only the getters, merely assembling photos for display would replace a null list with a stored empty one, and that would show wherever the field itself is printed or written out. A method that only gathers photos should not have that effect, so these four should read the fields directly and treat null as no photos.

The labelling code is the same block written six times: check for null and empty, loop with setName, then addAll. Each copy would need to switch from getter to field, and three of them also use a local variable that shadows the field of the same name, which makes the difference easy to misread. I would rather put the block in one private helper that takes the target list, the source list and the label, so the null handling sits in a single place. Being private, it adds nothing for callers to depend on.

The results of the labelled lists must not move. The order stays flaw, then front, then mark, with the labels 破损瑕疵, 颜色附件 and 品牌标识. The helper returns early on null. The separate size check can go, because looping over an empty list and adding an empty list both do nothing. Adding at index allImg.size() is the same as a plain addAll, so one form serves all three groups. Labels are still written onto the bean's own photo objects, as they are now, and a null element inside a list would still fail in setName just as it does today.

As a second example, take two flaw photos, a null front list and one mark photo. getNameAllImg returns three items both today and afterwards, the first two labelled 破损瑕疵 and the last 品牌标识, and the front field is still null when it finishes. Had the method kept calling getFrontImg(), the returned list would be the same but the front field would have quietly become an empty list.

Two comments would turn false and need to follow the behaviour. The one above the fields says additions are lost. The one above getFlawImg says the label methods depend on the getter returning the stored list, which no longer holds once they read the fields. What a caller can notice is limited to the null case: repeated reads return the same list, and a plain read leaves an empty list on the record. I accept the latter, since an empty list is also what a freshly created record holds.

A test should set each of the three lists to null, add a photo through the getter and check that the next read contains it and is the same instance. It should also check that an already set list is returned as is. For the labelled lists, it should pin the order and labels with a mix of filled, empty and null lists, and confirm that a null list remains null after each of the four methods runs. That last check needs toString or reflection, because calling the getter would itself fill the field.

@@ -52,9 +52,9 @@
     private int status;
     private String region;
     /**
-     * The three photo lists start empty, but their setters accept null. The getters then return a
-     * fresh empty list that is not stored on the bean, so anything added to that returned list is
-     * lost.
+     * The three photo lists start empty, but their setters accept null. The getters then store a
+     * fresh empty list on the bean and return that one, so anything added to the returned list is
+     * kept.
      */
     private List<FlawImgBwan> flawImg = new ArrayList<>();
     private List<FlawImgBwan> markImg = new ArrayList<>();
@@ -304,30 +304,20 @@
      */
     public List<FlawImgBwan> getNameAllImg() {
         List<FlawImgBwan> allImg = new ArrayList<>();
-        List<FlawImgBwan> images = getFlawImg();
-        if (images != null && images.size() > 0) {
-            for (FlawImgBwan bwan : images) {
-                bwan.setName("破损瑕疵");
-            }
-            allImg.addAll(images);
+        addNamedImg(allImg, flawImg, "破损瑕疵");
+        addNamedImg(allImg, frontImg, "颜色附件");
+        addNamedImg(allImg, markImg, "品牌标识");
+        return allImg;
+    }
+
+    // Labels the stored photos and appends them to allImg; a null list counts as no photos.
+    private void addNamedImg(List<FlawImgBwan> allImg, List<FlawImgBwan> images, String name) {
+        if (images == null)
+            return;
+        for (FlawImgBwan bwan : images) {
+            bwan.setName(name);
         }
-        images = getFrontImg();
-        if (images != null && images.size() > 0) {
-            for (FlawImgBwan bwan : images) {
-                bwan.setName("颜色附件");
-            }
-            // Adding at index allImg.size() appends to the end, so each group stays after the ones
-            // already added.
-            allImg.addAll(allImg.size(), images);
-        }
-        images = getMarkImg();
-        if (images != null && images.size() > 0) {
-            for (FlawImgBwan bwan : images) {
-                bwan.setName("品牌标识");
-            }
-            allImg.addAll(allImg.size(), images);
-        }
-        return allImg;
+        allImg.addAll(images);
     }
 
     public int getCount() {
@@ -446,12 +436,12 @@
 
 
     /**
-     * When the field is set, this returns the stored list itself, so edits to it persist; the
-     * label methods depend on this when they rename items in place.
+     * This returns the stored list itself, so edits to it persist; a null field is first set to an
+     * empty list. The label methods read the fields directly, so they never trigger that.
      */
     public List<FlawImgBwan> getFlawImg() {
         if (flawImg == null)
-            return new ArrayList<>();
+            flawImg = new ArrayList<>();
         return flawImg;
     }
 
@@ -461,7 +451,7 @@
 
     public List<FlawImgBwan> getFrontImg() {
         if (frontImg == null)
-            return new ArrayList<>();
+            frontImg = new ArrayList<>();
         return frontImg;
     }
 
@@ -471,7 +461,7 @@
 
     public List<FlawImgBwan> getMarkImg() {
         if (markImg == null)
-            return new ArrayList<>();
+            markImg = new ArrayList<>();
         return markImg;
     }
 
@@ -516,37 +506,19 @@
      */
     public List<FlawImgBwan> getFlawImgName() {
         List<FlawImgBwan> allImg = new ArrayList<>();
-        List<FlawImgBwan> flawImg = getFlawImg();
-        if (flawImg != null && flawImg.size() > 0) {
-            for (FlawImgBwan bwan : flawImg) {
-                bwan.setName("破损瑕疵");
-            }
-            allImg.addAll(flawImg);
-        }
+        addNamedImg(allImg, flawImg, "破损瑕疵");
         return allImg;
     }
 
     public List<FlawImgBwan> getFrontImgName() {
         List<FlawImgBwan> allImg = new ArrayList<>();
-        List<FlawImgBwan> frontImg = getFrontImg();
-        if (frontImg != null && frontImg.size() > 0) {
-            for (FlawImgBwan bwan : frontImg) {
-                bwan.setName("颜色附件");
-            }
-            allImg.addAll(frontImg);
-        }
+        addNamedImg(allImg, frontImg, "颜色附件");
         return allImg;
     }
 
     public List<FlawImgBwan> getMarkImgName() {
         List<FlawImgBwan> allImg = new ArrayList<>();
-        List<FlawImgBwan> markImg = getMarkImg();
-        if (markImg != null && markImg.size() > 0) {
-            for (FlawImgBwan bwan : markImg) {
-                bwan.setName("品牌标识");
-            }
-            allImg.addAll(markImg);
-        }
+        addNamedImg(allImg, markImg, "品牌标识");
         return allImg;
     }
 
